The location tests cover a granted permission, a successful lookup and an unreachable service, but several paths that matter to real users go untested. A denied permission, a service that is reached but answers with an error, and a scan made before any position exists are all unchecked. The history check looks only at the newest row. The shared position string also leaks from one test into the next, so results depend on test order. Finally, the scan helper gives up silently when the background lookup never finishes, so a hang turns into a confusing mismatch rather than a clear failure.

The class tests two things: how the home screen copies a device position into the static Constants.lat_long, and how the record screen turns that string into the location stored with a scan. Today there are three tests. The polling test grants fine location, steps the main looper in three-second intervals and watches the string change. The lookup test runs two scans against a local GeocodeServer and then checks the top of the history list. The unreachable test points geocode.base.url at port 9 and expects an empty location with exactly one stored row.

The first weakness is shared state. scanAt assigns Constants.lat_long directly, and the only @After method clears the system property, never the position. The polling test's first assertion expects lat_long to still be the empty string after one interval with no fix. Robolectric probably loads the app's classes once per sandbox and reuses them across tests with the same configuration, so a static field set by a scan survives into the next test. If the lookup test happens to run first, lat_long enters the polling test as "19.0760 72.8777", and the assertEquals("", Constants.lat_long) after three seconds fails for a reason unrelated to polling. A second @After method that sets lat_long back to the empty string removes that order dependence. I keep it separate from clearServiceUrl because it clears a different kind of state, and because JUnit does not promise an order among @After methods, which does not matter here.

The second weakness is in scanAt itself. The loop polls the AsyncTask pool up to 200 times at 50 ms and then, as its comment says, gives up silently and reads whatever is stored. If a lookup hangs, the helper reads the database anyway. If no row exists yet, moveToFirst returns false and getString throws a cursor error. If an earlier scan in the same test already stored a row, the helper returns that earlier location. In the two-scan test that would make the second assertion report "Bengaluru" instead of "Mumbai", which looks like a geocoding bug rather than a timeout. I want the helper to record whether the pool actually drained and to fail with a plain message when it did not. I keep the same budget of about 200 checks at 50 ms, so a healthy run takes exactly as long as before. Only the stuck case changes, from a misleading result to an assertion that names the real problem.

I considered making scanAt wait on some completion signal from the activity instead. That would require knowing the activity's internals, and the pool-draining approach is already what the file relies on. Turning the silent give-up into an assertion is the smallest change that makes the helper honest.

The third gap is the denied permission. The polling test proves that a grant leads to polling. Nothing proves that a denial leads to no polling, yet that is the path a cautious user takes. A new test follows the same setup as the granted one: the GPS provider is enabled, the activity is built, and the test checks that fine location was requested. It then answers request code 1 with PERMISSION_DENIED and deliberately does not grant the permission on the shadow application. It simulates a fix at 12.9716, 77.5946 and idles the main looper for six seconds, which is two full poll intervals. lat_long must still be the empty string afterwards. Because of the new reset, that empty starting value is guaranteed, so the test cannot pass merely because an earlier test happened to leave the same value behind. The test then destroys the activity, as the granted test does, so no scheduled work outlives it.

The fourth gap is a service that is reachable but fails. The unreachable test uses port 9, where the connection is refused, so it only covers the network error branch. A server that accepts the request and answers with an HTTP error is a different path through the lookup code, and it is the more likely production failure. GeocodeServer is fed from a CSV, and I should not assume anything about how it behaves on a miss. So I build a small server in the test with the same com.sun.net.httpserver.HttpServer that the file already imports. It binds to 127.0.0.1 on port 0, counts every request in an AtomicInteger, and answers each one with status 500 and no body, using sendResponseHeaders(500, -1) and then closing the exchange. The test asserts three things: the counter is above zero, so the service really was reached; the stored location is empty; and there is exactly one row, so the error does not drop or duplicate the scan.

The fifth gap is a scan made before any position exists. In the polling test, lat_long is the empty string until the first fix arrives, so a user who scans straight away produces exactly that state. The record screen should then store an empty location without bothering the service at all. I reuse the counting server and call scanAt with the empty string. I assert zero requests, an empty location and a single stored row. The zero-request check is the part that pins down the wanted behaviour. An empty location alone could also come from a failed request, and I want to rule that out.

In both server tests the server is stopped in a finally block, matching the existing lookup test, so a failed assertion never leaves a port bound. The assertions on the counter and the row count come after the finally, because they read plain values that do not need the server. To do that, each test keeps the scanAt result in a local variable that is assigned inside the try.

The lookup test also gets sharper. It currently proves only that position 0 of the history list shows Mumbai. That would still pass if the list showed a single row, or if both scans somehow stored Mumbai. I add a check that the database holds exactly two rows after the two scans, and a check that position 1 of the list contains Bengaluru. Together these pin the order from newest to oldest, not just which row comes first. I also reword the comment above the list checks, which today talks only about position 0.

Here is what the new lines do for one input. scanAt("") against the counting server sets lat_long to the empty string and opens the record screen. If the app correctly skips the lookup, the pool drains almost at once, the newest row has location "", requests stays at 0 and numberOfRows is 1. If the app instead sends a request for an empty position, requests becomes 1 and the test fails on the zero-request assertion with the counter's value. Under the present file, this case is simply never exercised.

A second example shows the order dependence. Suppose the run order is the lookup test, then the polling test. Under the present lines, the polling test starts with lat_long equal to "19.0760 72.8777", and its first assertion fails. Under the new lines, the reset after the lookup test puts lat_long back to the empty string, so the first assertion checks what it was meant to check.

The file header describes the lookup tests as starting a GeocodeServer fed from a CSV file. That would no longer be the whole truth, so I extend it to mention the counting server that fails every request. The header's description of scanAt, which waits for the pool to drain and then reads the newest row, stays accurate. I also update the comment inside scanAt so that it no longer promises a silent give-up.

The new code needs three imports. InetSocketAddress is needed to bind the counting server. AtomicInteger holds the count, because the handler runs on the server's own thread while the assertions run on the test thread. IOException is needed for the helper's throws clause, since HttpServer.create declares it. assertTrue and assertEquals are already imported, so nothing else is required. No existing name changes, and the existing assertions all remain in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for two things: how the home screen copies the device position into the shared
  * Constants.lat_long string, and how the record screen turns that string into the location stored
  * with each scan. The polling test drives a shadowed LocationManager and moves the main looper
- * forward in three-second steps. The lookup tests start a local GeocodeServer fed from a CSV file
- * and point the app at it through the geocode.base.url system property. scanAt is the shared path:
+ * forward in three-second steps. The lookup tests start a local GeocodeServer fed from a CSV file,
+ * or a counting server that fails every request, and point the app at it through the
+ * geocode.base.url system property. scanAt is the shared path:
  * it sets lat_long, opens ShowScannedDataActivity, waits for the AsyncTask pool to drain and then
  * reads the newest stored row.
  */
@@ -40,9 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.GeocodeServer;
 
@@ -62,6 +66,13 @@
         // A system property is JVM-wide, so it is cleared after every test to stop a later test
         // from reaching a stopped server.
         System.clearProperty("geocode.base.url");
+    }
+
+    @After
+    public void clearPosition() {
+        // Constants.lat_long is static and outlives a test inside the same sandbox, so a scan from
+        // one test would otherwise show up as the starting position of the next.
+        Constants.lat_long = "";
     }
 
     @Test
@@ -103,6 +114,30 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("12.9716 77.5946", Constants.lat_long);
+    }
+
+    @Test
+    public void deniedLocationIsNeverPolled() {
+        LocationManager locationManager = (LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is left ungranted on the shadow application, matching the denial below.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.9716);
+        fix.setLongitude(77.5946);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        // Two full poll intervals pass with a position available, and none of it may reach
+        // lat_long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("", Constants.lat_long);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -120,12 +155,16 @@
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop(0);
         }
+        // Each scan adds exactly one row.
+        assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listView);
-        // Position 0 of the history list must be the later scan, so the list shows the newest
-        // first.
+        // Position 0 of the history list must be the later scan and position 1 the earlier one,
+        // so the list shows the newest first.
         TextView city = list.getAdapter().getView(0, null, list).findViewById(R.id.cityText);
         assertTrue(city.getText().toString().contains("Mumbai"));
+        TextView older = list.getAdapter().getView(1, null, list).findViewById(R.id.cityText);
+        assertTrue(older.getText().toString().contains("Bengaluru"));
     }
 
     @Test
@@ -133,6 +172,42 @@
         System.setProperty("geocode.base.url", "http://127.0.0.1:9");
         // When the lookup fails, the scan is still stored, exactly once, with an empty location.
         assertEquals("", scanAt("12.9716 77.5946"));
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+    }
+
+    @Test
+    public void serviceErrorLeavesTheLocationEmpty() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingServer(requests);
+        System.setProperty("geocode.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        String location;
+        try {
+            location = scanAt("12.9716 77.5946");
+        } finally {
+            server.stop(0);
+        }
+        // The service was reached and answered with an error, unlike the unreachable case above;
+        // the scan is still stored, exactly once, with an empty location.
+        assertTrue(requests.get() > 0);
+        assertEquals("", location);
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+    }
+
+    @Test
+    public void scanWithoutPositionSkipsTheLookup() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingServer(requests);
+        System.setProperty("geocode.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        String location;
+        try {
+            // An empty lat_long is what the home screen holds before its first position arrives.
+            location = scanAt("");
+        } finally {
+            server.stop(0);
+        }
+        // With no position there is nothing to look up, so the service is never asked.
+        assertEquals(0, requests.get());
+        assertEquals("", location);
         assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
     }
 
@@ -146,10 +221,16 @@
         Robolectric.buildActivity(ShowScannedDataActivity.class, scan).setup();
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Polls the AsyncTask pool up to 200 times at 50 ms, about ten seconds, until nothing is
-        // active or queued; after that it gives up silently and reads whatever is stored.
-        for (int i = 0; i < 200 && (background.getActiveCount() > 0 || !background.getQueue().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        // active or queued; a pool still busy after that fails the test instead of letting it read
+        // a row the lookup has not finished writing.
+        boolean drained = false;
+        for (int i = 0; i < 200 && !drained; i++) {
+            drained = background.getActiveCount() == 0 && background.getQueue().isEmpty();
+            if (!drained) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("background lookup did not finish", drained);
         Cursor newest = new DBHelper(RuntimeEnvironment.getApplication()).getData();
         newest.moveToFirst();
         String location = newest.getString(newest.getColumnIndex("location"));
@@ -157,4 +238,16 @@
         newest.close();
         return location;
     }
+
+    /** Starts a local geocoding service on a free port that counts each request and answers every one with HTTP 500. */
+    private static HttpServer startCountingServer(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
